When an image cannot be loaded, the view just keeps the loading placeholder, or nothing if none was given, so a broken picture is not recognisable as broken. When the path is empty, the view is cleared to blank. Screens that use this loader should be able to set, once on the loader, an image that appears whenever a load fails or the path is empty, either as a drawable resource or as a drawable. Callers that never set such an image must see exactly the same behaviour as today, including the failure toasts.

Every displayImage overload ends in the seven-argument Drawable version. That version sets caching, sets or clears showImageOnLoading on the shared mOptions builder, builds the options and hands them to the loader. It never sets anything for the failure case or the empty-URI case. With the loader's usual behaviour, which I expect here, a failed load leaves whatever is in the view, normally the loading placeholder. An empty URI sets the view's drawable to null. realPath returns an empty string for a null or empty path, so an empty path reaches the loader as an empty URI. The view then goes blank. The only hint of a problem is the toast from failurTip, and that toast only appears for four failure types.

The options builder supports showImageOnFail and showImageForEmptyUri, so the library already covers the need. The real question is where the image comes from. The overloads are all overrides of BaseImageLoader, so I will not add a failure-image parameter to them. That would mean changing the base type and its other implementations. A setting on the loader instance fits better, because a screen usually wants one fallback image for every picture it shows. I will add a Drawable field and public setters. One setter takes a resource id and one takes a Drawable, plus a getter. The resource-id setter follows the file's existing convention: -1 means none, and any other value is loaded through ZqwApplication.getInstance().getResources().getDrawable, the same way the int displayImage overload resolves defaultResId.

I considered reusing the per-call defaultDrawable as the failure image when no separate one is set. That would change what current callers see. Every empty path with a placeholder would stop clearing the view. The task says callers who set nothing keep today's behaviour, so the fallback shows only when the new setting is in use.

The shared builder is the main trap. The class comment already warns that the builder is an instance field, so each call must reset what it changes. Suppose I set showImageOnFail only when a failure image exists. After a call to setFailureImage(-1), the builder would still hold the old drawable, and later calls would keep showing it. So the main displayImage sets both showImageOnFail and showImageForEmptyUri from mFailureDrawable on every call, passing null when it is unset. This matches how the existing code clears showImageOnLoading with null. In the builder, a null drawable with no resource id should read as "do not show". I still have to confirm that for the library version in use, but it is how the loading placeholder already behaves here.

Two worked examples. First, a loader with a failure image F set, called with path "" and placeholder D. Today realPath gives "", and the loader probably sets the view's drawable to null. With the change, the empty-URI branch finds F and shows it. Second, the same loader with "http://host/a.jpg" failing with DECODING_ERROR. Today failurTip toasts "图片无法显示" and the view keeps D. With the change, the view switches to F before the listener runs, and the toast still appears, because the listener is untouched. With no failure image set, both cases behave exactly as they do now, because both builder calls receive null.

Edge cases. The server placeholder paths that realPath maps to the pic_default_2 drawable are not failures, so nothing changes for them. The listener's progress handling does not change. The progress view is still hidden in onLoadingFailed, and on an empty URI the loader probably still calls onLoadingStarted and onLoadingComplete, which hides it again. Calling setFailureImage with a resource id other than -1 that does not exist will throw from getResources, just as displayImage with a bad defaultResId throws today. I keep the same unguarded style rather than adding special handling. A single Drawable shared across many views is a known weakness of drawable-based placeholders. Callers who pass their own Drawable take on the same risk as they already do with defaultDrawable, and the resource-id setter at least creates a fresh drawable each time it is called.

There is no ambiguity between the setter overloads. A literal null can only match the Drawable version, since int cannot be null. The int version clears the field directly on -1 and otherwise delegates to the Drawable version, so the two paths stay consistent.

Two comments need updating. The class header says each call must reset caching and the loading placeholder. It now also has to reset the failure images, and I will mention that the optional failure image exists. The constructor comment says the caching flags are overwritten by every call while other settings persist. The loading, failure and empty-path images are also overwritten per call, so I will add them to keep the comment accurate. The field gets a short comment explaining that null keeps the previous behaviour.

A test should cover the following, using a captured DisplayImageOptions or a stubbed loader. With nothing set, both shouldShowImageOnFail and shouldShowImageForEmptyUri are false. After setFailureImage with a drawable, both return true and the options hold that drawable for both cases. After setFailureImage(-1), a following call has both flags false again, which shows the shared builder does not leak state. The per-call loading placeholder must still be set or cleared independently of the failure image.

Nothing else in the file needs to change. The overloads still funnel into the same method, so all of them pick up the failure image automatically. realPath, the toast texts and clearMemoryCache stay as they are.

@@ -3,8 +3,9 @@
  * displayImage overload fills in defaults and ends in the seven-argument Drawable version. That
  * version adjusts one shared options builder, turns the path into a URI the loader accepts and
  * starts an asynchronous load. Its listener shows or hides an optional progress view and toasts
- * some failures. Because the builder is an instance field, each call must reset caching and the
- * loading placeholder before building.
+ * some failures. An optional failure image set on the loader is shown when a load fails or the
+ * path is empty. Because the builder is an instance field, each call must reset caching, the
+ * loading placeholder and the failure images before building.
  */
 package com.solbeLio.parent.base.utils;
 
@@ -32,6 +33,11 @@
      */
     private DisplayImageOptions.Builder mOptions;
     private Bitmap.Config mImageConfig;
+    /**
+     * Image shown when a load fails or the path is empty. Null keeps the plain behaviour: the
+     * loading placeholder stays on failure and an empty path clears the view.
+     */
+    private Drawable mFailureDrawable;
 
     public UILImageLoader() {
         // RGB_565 stores 2 bytes per pixel, half of ARGB_8888, with no alpha channel.
@@ -41,8 +47,9 @@
     private UILImageLoader(Bitmap.Config config) {
         this.mImageConfig = config;
         mOptions = new DisplayImageOptions.Builder();
-        // The caching flags set here are overwritten by every displayImage call, while bitmap
-        // config, EXIF handling and EXACTLY scaling persist.
+        // The caching flags set here are overwritten by every displayImage call, as are the
+        // loading, failure and empty-path images, while bitmap config, EXIF handling and EXACTLY
+        // scaling persist.
         mOptions.cacheOnDisk(true).cacheInMemory(false)
                 .bitmapConfig(mImageConfig).considerExifParams(false);
         mOptions.imageScaleType(ImageScaleType.EXACTLY);
@@ -81,6 +88,30 @@
         // Also clears the disk cache, not only memory.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Sets the image shown when loading fails or the path is empty, for every later
+     * displayImage call. -1 removes it.
+     */
+    public void setFailureImage(int resId) {
+        if (resId != -1) {
+            setFailureImage(ZqwApplication.getInstance().getResources().getDrawable(resId));
+        } else {
+            mFailureDrawable = null;
+        }
+    }
+
+    /**
+     * Sets the image shown when loading fails or the path is empty, for every later
+     * displayImage call. Null removes it.
+     */
+    public void setFailureImage(Drawable failureDrawable) {
+        this.mFailureDrawable = failureDrawable;
+    }
+
+    public Drawable getFailureImage() {
+        return mFailureDrawable;
     }
 
     /**
@@ -157,6 +188,9 @@
             // call's placeholder.
             mOptions.showImageOnLoading(null);
         }
+        // Failure and empty-path images are set on every call, even to null, so the shared
+        // builder never keeps one after it has been removed.
+        mOptions.showImageOnFail(mFailureDrawable).showImageForEmptyUri(mFailureDrawable);
         ImageSize imageSize = null;
         // A target size is used only when both dimensions are positive; otherwise null is passed.
         if (width > 0 && height > 0) {
